The album grid lets a host set the largest number of images a user may pick, but not the smallest. Confirm accepts any non-empty selection, so a host that needs, say, three images gets one or two and has to reject them itself. Let a host optionally require a minimum when it creates the grid. A multi-pick selection below that minimum must not be submitted, either by confirm or by sending from the preview. The user should stay in the grid with their picks and be told the number needed. A minimum above the limit counts as the limit. Hosts that ask for nothing see no change.

The grid knows an upper bound and nothing else. newInstance takes maxSelect and isSendMode, stores both in the arguments bundle, and onViewCreated reads them back. The lower bound exists only as a fixed rule in the confirm listener, which submits whenever selectedPaths is non-null and not empty and otherwise shows "请至少选择一张图片". A host that needs three images cannot say so here, and it learns about a short selection only after submitSelectedPhotos has been called.

There are two places where a multi-pick selection leaves this fragment, and both need the rule. One is the confirm listener. The other is onActivityResult: when the preview returns tag_send as true, the returned paths go straight to submitSelectedPhotos with no look at how many there are. If I check only the confirm button, a user can open the preview with two images, send from there and bypass the minimum completely.

The requirement belongs to the same place as the limit, so I make it a third parameter of newInstance with a default of 1. The host currently creates the fragment with presenter.maxSelect and presenter.sendMode, and that call keeps compiling and gets the same rule as before. I also put JvmOverloads on the function, because a Kotlin default alone does not give Java code a two-argument version, and any Java caller would otherwise stop compiling. A setter on the fragment is the other option, but its value would be lost on re-creation, which is exactly why the limit and send mode already go through the bundle.

Reading the value back needs some care. Arguments saved before this option exists have no such key, and a plain getInt would give 0 for them, so I pass 1 as the default to getInt and also fall back to 1 when arguments is null. The result is then limited with Math.min against maxSelectNum and with Math.max against 1. A host that asks for 12 with a limit of 9 would otherwise create a grid that can never be submitted; with the cap the minimum becomes 9. I avoid coerceIn here, because it throws when the upper end is below the lower one, and maxSelectNum can be 0 if its key is missing.

The cap also settles the single-pick case. With a limit of 1 the minimum is always 1, whatever the host passes, so a lone image sent from the preview is never refused. No separate branch for that mode is needed.

In the confirm listener the condition becomes selectedPaths.size >= minSelectNum. Since minSelectNum is at least 1, this still covers the empty list. Take a limit of 9 and a required minimum of 3, with two images ticked. Under the present condition the list is not empty, so both paths are submitted. Under the new one 2 >= 3 is false, nothing is submitted, and the toast reads "请至少选择3张图片". With the default minimum, two images are submitted and an empty selection gets the same toast text as today.

I considered disabling the confirm button until the minimum is reached, which is how a selection of zero is probably treated. A disabled button gives no reason, though, and a user with two images ticked would have to guess what is missing. Leaving it enabled for a short selection means a tap produces the explanation. Putting a hint into the count label is another possibility, but that label probably has room only for a few characters, so I leave it alone.

The preview path needs a slightly different test. Today a send with an empty list is passed on to the host as it is, and I do not want a host that never asked for a minimum to see a different result. So the refusal applies only when minSelectNum is above 1 and paths.size is below it. With the default of 1, every send reaches submitSelectedPhotos as before, including an empty one. That makes the preview check a little looser than the confirm check, but the difference already exists in the code and is not what is being asked about.

When a send is refused, the paths should not be thrown away, because the user may have changed the selection in the preview. Calling appendSelectedImages with them does what a return without tag_send already does, so the grid takes over the preview's selection. With a minimum of 3 and two paths sent, the present code submits both; the new code puts both into the grid and shows the toast. The user can then tick one more image and confirm.

One edge case remains in that refusal. appendSelectedImages does nothing for an empty list, so if the user clears everything in the preview and sends, the grid keeps its earlier selection. An ordinary return from the preview behaves the same way, and I keep it consistent. For this reason the toast names only the required number and not how many images are still missing, since a figure computed from the returned paths could contradict what the grid shows.

Both refusals need the same message, so I put it in one private function next to appendSelectedImages. It builds the text from minSelectNum when that is above 1 and keeps the existing wording for 1, where "一张" reads better than a digit and users see no difference. Some comments have to follow as well: the one about tag_send, the one in the confirm listener, the one about what the bundle stores, and the summary at the top.

Tests should pin the boundary on both routes. With a minimum of 3 and a limit of 9, two images are refused and three are submitted, from confirm and from a preview send alike, and a refused preview send leaves its two paths selected in the grid. A minimum of 12 with a limit of 9 should accept nine images. Finally, a fragment created with two arguments should submit one image, and should still pass on an empty preview send.

@@ -4,8 +4,9 @@
  * through setImages, and the adapter reports back through the ImageSelectListener callbacks, which
  * update the confirm button and the count label. Tapping a preview opens AlbumPreviewActivity with
  * a window of nearby paths and the current selection. Its result is either submitted straight to
- * the host or merged back into the grid. The view must exist before any callback or setImages
- * runs, because each one looks up views through requireView().
+ * the host or merged back into the grid. The host may ask for a minimum number of images; a
+ * multi-pick selection below it stays in the grid instead of being submitted. The view must exist
+ * before any callback or setImages runs, because each one looks up views through requireView().
  */
 package me.zennerel.common.fragment
 
@@ -35,11 +36,19 @@
 class AlbumFileFragment : BaseFragment(), ImageGridAdapter.ImageSelectListener {
 
     companion object {
-        fun newInstance(maxSelect: Int, isSendMode: Boolean): AlbumFileFragment {
+        /**
+         * Creates a grid in which up to maxSelect images can be picked. minSelect is the smallest
+         * number of images that confirm or a send from the preview passes on to the host. A value
+         * above maxSelect counts as maxSelect, and a value below 1 counts as 1.
+         */
+        @JvmOverloads
+        fun newInstance(maxSelect: Int, isSendMode: Boolean,
+                        minSelect: Int = 1): AlbumFileFragment {
             val bundle = Bundle()
-            // The limit and send mode are stored as arguments so they survive re-creation;
-            // onViewCreated reads them back.
+            // The limit, the minimum and send mode are stored as arguments so they survive
+            // re-creation; onViewCreated reads them back.
             bundle.putInt("max_select", maxSelect)
+            bundle.putInt("min_select", minSelect)
             bundle.putBoolean("is_send_mode", isSendMode)
             val fragment = AlbumFileFragment()
             fragment.arguments = bundle
@@ -52,6 +61,12 @@
     private var viewCache: HashMap<Int, View>? = null
 
     private var maxSelectNum: Int = 0
+
+    /**
+     * Smallest number of images that may be submitted, at least 1. Confirm stays enabled for a
+     * smaller selection, so that a tap can tell the user how many images are needed.
+     */
+    private var minSelectNum: Int = 1
 
     /**
      * One list instance for the fragment's whole life: the adapter is given this same object, and
@@ -128,15 +143,21 @@
             data?.let {
                 val paths = it.getStringArrayListExtra("selected_images")
                 if (paths != null) {
-                    // If tag_send is true, the paths go to the host at once; otherwise they become
-                    // the grid's selection. The cast throws if the host is not an
-                    // AlbumCompatActivity.
+                    // If tag_send is true and there are enough paths, they go to the host at once;
+                    // otherwise they become the grid's selection. The cast throws if the host is
+                    // not an AlbumCompatActivity.
                     val isSend = it.getBooleanExtra("tag_send", false)
                     val activity = activity as AlbumCompatActivity
-                    if (isSend) {
+                    // With the default minimum of 1, a send is passed on whatever its size.
+                    val isTooFew = minSelectNum > 1 && paths.size < minSelectNum
+                    if (isSend && !isTooFew) {
                         activity.submitSelectedPhotos(paths)
                     } else {
                         appendSelectedImages(paths)
+                        // A refused send ends up in the grid, so the user is told why.
+                        if (isSend) {
+                            showMinSelectToast()
+                        }
                     }
                 }
             }
@@ -155,6 +176,10 @@
         // arguments are null.
         maxSelectNum = arguments?.getInt("max_select") ?: 1
         isSendMode = arguments?.getBoolean("is_send_mode", false) ?: false
+        // The minimum is 1 when the arguments or the key are missing. It is capped at the limit,
+        // because a larger minimum could never be reached.
+        val requestedMin = arguments?.getInt("min_select", 1) ?: 1
+        minSelectNum = Math.max(1, Math.min(requestedMin, maxSelectNum))
         // Send mode only changes the text of the confirm button.
         if (isSendMode) {
             requireView().findViewById<TextView>(R.id.btn_confirm).text = "发送"
@@ -176,11 +201,12 @@
                 val currentActivity = this@AlbumFileFragment.activity
                 if (currentActivity is AlbumCompatActivity) {
                     val selectedPaths = adapter?.getSelectedPaths()
-                    // A missing or empty selection shows a toast instead of submitting.
-                    if (selectedPaths != null && selectedPaths.isNotEmpty()) {
+                    // A missing selection or one below the minimum shows a toast instead of
+                    // submitting. The minimum is at least 1, so an empty selection never passes.
+                    if (selectedPaths != null && selectedPaths.size >= minSelectNum) {
                         currentActivity.submitSelectedPhotos(selectedPaths)
                     } else {
-                        showToast("请至少选择一张图片")
+                        showMinSelectToast()
                     }
                 }
             }
@@ -207,6 +233,18 @@
         }
     }
 
+    /**
+     * Tells the user how many images a submit needs. The text names only the minimum, because the
+     * grid may show another selection than the one that was refused.
+     */
+    private fun showMinSelectToast() {
+        if (minSelectNum > 1) {
+            showToast("请至少选择${minSelectNum}张图片")
+        } else {
+            showToast("请至少选择一张图片")
+        }
+    }
+
     fun appendSelectedImages(selectedPhotos: ArrayList<String>) {
         // An empty list leaves the current selection untouched.
         if (selectedPhotos.size > 0) {
